When the search word changes, the suggestion adapter only remembers the new key. Rows already on screen keep the highlight of the previous key until the caller refreshes the whole adapter, which also rebuilds click handling and property text that the key does not affect. Callers should be able to ask, when they set the key, for the current rows to pick up the new highlight straight away, with only the brand names being rebound. This must be opt-in: existing calls that pass just the key must behave as they do today, with no extra row updates.

Today setSearchKey does one thing: it assigns key to searchKey. Its comment says plainly that no row is rebound and that the caller has to refresh the adapter before the new highlight appears. The brand names read searchKey only while a row is being bound, so a row bound under the old key keeps the old highlight for as long as nothing rebinds it.

The obvious remedy is for the caller to follow setSearchKey with notifyDataSetChanged, but that is more work than a key change needs. A full bind runs all of convert, which also installs the click listener and sets the property view. None of that depends on the key. Only the two brand names do, through the highlighted text and the visibility derived from it. I therefore want a refresh that belongs to the key and touches only those two views.

RecyclerView already has a mechanism for this, namely change payloads. I add an optional refreshRows argument to setSearchKey. When it is true, the adapter calls notifyItemRangeChanged with a private payload constant, and an override of the three-argument onBindViewHolder recognises that payload and binds just the names. Another benefit is that the default item animator reuses the same view holder when a payload is present, so the rows should not cross-fade on each keystroke. Calling notifyDataSetChanged inside setSearchKey would be shorter, but it would bring back the full rebind and lose that benefit.

For this to work, the name binding has to be callable by itself. I turn the first part of convert into bindBrandNames, which computes both highlights, sets both texts and decides both visibilities. The rule for tvEnName moves there unchanged: mType must be 1 or 2 and the highlighted text must not be empty. It has to move, because it depends on brandENHighLight, and leaving it behind would mean computing that highlight twice. convert then calls bindBrandNames first and goes on with the listener and the property view, so a full bind leaves a row in the same state as before.

Take three suggestions, one of them with enBrand "aroma", in an adapter without headers, while the key goes from "a" to "ar". With the present lines, setSearchKey("ar") stores "ar" and the "aroma" row still carries the highlight made for "a". With the new lines, setSearchKey("ar", true) stores "ar" and notifies positions 0 to 2 with the payload. Each of those binds that reaches an attached row calls getEnHighLightStr again with "ar". A plain setSearchKey("ar") still only stores the key.

Headers need care, because adapter positions and data indexes differ once a header exists. The notified range starts at headerLayoutCount, and the override subtracts the same value before it calls getItem. With one header and three suggestions, positions 1 to 3 are notified and map to items 0 to 2. I look the item up only after the payload check has passed, so a header position in an ordinary bind never becomes a negative index. If no item is found, the bind falls through to super.

Payloads can also be mixed or missing. If a row is changed without a payload as well, RecyclerView hands over an empty list and the row takes the full path. If some other payload sits next to mine, the all check fails and the row also takes the full path. I considered skipping the notification when the key equals the stored one, but that would be wrong: a caller might store "ar" without a refresh and then ask for one with the same key, and the rows would stay stale. An explicit request therefore always notifies.

The known caller, SearchEntranceFragment, passes only searchWord, so the default of false keeps that call compiling and leaves its behaviour alone. I add @JvmOverloads so that the one-argument method also remains for any Java caller. Two comments become false and need rewording: the header's statement that the key only affects rows bound later, and the one on setSearchKey. A change of mType still needs a full refresh, since the payload path does not touch tvProperty.

A test should pin down that the one-argument call sends no change notification, and that the call with true sends one range starting at headerLayoutCount with data.size items. It should also bind a row fully, rebind it with the payload under a new key, and check that the names are set again while the click listener is still the same one. A case with a header is worth having, because an offset mistake would put the wrong brand in a row.

@@ -2,7 +2,8 @@
  * Binds one search-suggestion row per SearchEntity. The current searchKey is highlighted inside
  * the Chinese and English brand names. Name and property views are shown or hidden by mType and by
  * whether the text is empty. Each row click is forwarded to itemClickBlock and also reported to
- * the Sensors Data tracker. The key only affects rows bound after setSearchKey is called.
+ * the Sensors Data tracker. A new key affects rows bound after setSearchKey is called, and the
+ * current rows too when the caller asks setSearchKey to refresh them.
  */
 package com.quavedex.baiping.modulemall.page.searchentrance
 
@@ -23,7 +24,11 @@
 
     //搜索关键字
     private var searchKey = ""
-    override fun convert(holder: BaseViewHolder, entity: SearchEntity) {
+
+    /**
+     * Binds the two brand names, which are the only views that depend on the search key.
+     */
+    private fun bindBrandNames(holder: BaseViewHolder, entity: SearchEntity) {
         val brandCNHighLight = StringUtils.getEnHighLightStr(
             entity.cnBrand ?: "",
             searchKey,
@@ -44,6 +49,18 @@
             findViewById<TextView>(R.id.tvCnName).visibility =
                 if ("${brandCNHighLight}".isNotEmpty()) View.VISIBLE else View.GONE
 
+            // The English name shows only when mType is 1 or 2 and the highlighted text is not
+            // empty.
+            findViewById<TextView>(R.id.tvEnName).visibility =
+                if ((mType in 1..2) && brandENHighLight.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, entity: SearchEntity) {
+        bindBrandNames(holder, entity)
+
+        holder.itemView.apply {
+
             setOnClickListener { view ->
                 itemClickBlock(entity, holder.adapterPosition)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -51,12 +68,6 @@
 
             findViewById<TextView>(R.id.tvProperty).visibility =
                 if (mType == 1) View.VISIBLE else View.GONE
-
-            // The English name shows only when mType is 1 or 2 and the highlighted text is not
-            // empty.
-            findViewById<TextView>(R.id.tvEnName).visibility =
-                if ((mType in 1..2) && brandENHighLight.isNotEmpty()) View.VISIBLE else View.GONE
-
 
             // For example, capacity 750 with alcohol "40" gives "750ml | 40%vol", null capacity
             // with alcohol "12" gives "12%vol", and capacity 500 with alcohol "0" gives "500ml |
@@ -69,10 +80,31 @@
     }
 
     /**
-     * Only stores the key and does not rebind rows, so the caller must refresh the adapter for the
-     * new highlight to appear.
+     * A row notified only because of a new key gets just its brand names rebound.
      */
-    fun setSearchKey(key: String) {
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keyOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_KEY }
+        val entity = if (keyOnly) getItem(position - headerLayoutCount) else null
+        if (entity != null) {
+            bindBrandNames(holder, entity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the key. By default no row is rebound, so the caller must refresh the adapter for the
+     * new highlight to appear. With refreshRows the brand names of the current rows are rebound.
+     */
+    @JvmOverloads
+    fun setSearchKey(key: String, refreshRows: Boolean = false) {
         searchKey = key
+        if (refreshRows) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_KEY)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SEARCH_KEY = "payload_search_key"
     }
 }
